The two-line checkbox row does not keep its own checked state when the screen is recreated, for example on rotation. Every row inflates the same inner layout, so every inner checkbox has the same id. When a screen holds several rows, as the setup screen does, their saved states collide and after recreation the rows can all show one row's value instead of their own. Each row should come back with the checked state it had before the screen was rebuilt. Restoring that state should not count as a click and should not call the row's click listener.

The row is a LinearLayout that inflates R.layout.widget_two_line_checkbox into itself and then looks up the inner views by fixed ids: R.id.checkbox, R.id.text and R.id.description. Those ids belong to the shared layout, not to the row, so every TwoLineCheckBox on a screen has an inner CheckBox with exactly the same id. The row itself adds nothing to the saved instance state. It does not override onSaveInstanceState, so whatever survives a configuration change comes from the default hierarchy traversal of its children.

That default traversal is where the trouble comes from. When an activity saves its view hierarchy, each view with an id and saving enabled stores its Parcelable in one SparseArray keyed by that id. A CheckBox, being a CompoundButton, stores its checked flag this way. With several rows on one screen, each inner box writes to the key R.id.checkbox, and each write replaces the one before it. On restore, every inner box reads that same key back. The result is that every row shows whichever value was saved last in traversal order.

The setup screen is the case that matters. It holds lockPortraitCheckBox, keepScreenOnCheckBox, hideStatusbarCheckBox, useObsoleteCheckBox and probably more, all of this type, and it reads them back with isChecked when it stores the settings. Say keepScreenOn is checked and hideStatusbar is unchecked, and the user rotates before saving. Under the present code both inner boxes write to R.id.checkbox, the later one wins, and after the rotation both rows show that later value. A setting the user never touched can then be saved with the wrong value.

The fix is for the row to own its state. It saves the checked flag under the row's own id, which the layout gives to each row separately, and it stops the children from taking part in the shared-key scheme at all. The framework already supports this pattern. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the traversal from going into the children. Overriding onSaveInstanceState and onRestoreInstanceState then lets the row put the one flag that matters into a SavedState that extends BaseSavedState.

The code suggests another route. The constructor could give each inner view a fresh id after inflation so the keys stop colliding. That would let the inner CheckBox keep saving itself. But generated ids are only stable if the rows are built in the same order every time. It would also leave the row depending on child internals it does not control. The labels would still be traversed for nothing, and the row would still have no single place that says what its state is. Freezing self only is the usual choice for compound widgets, and it keeps the saved format small: one int after the super state.

SavedState is a static nested class. It carries a boolean checked field, has a constructor that takes the super state and a private one that reads from a Parcel, and defines a writeToParcel that writes the flag as 0 or 1 after the super state. It also has the Parcelable.Creator named CREATOR that the framework needs to rebuild it. BaseSavedState is reachable by its simple name because the row is a View subclass. Parcel, Parcelable and SparseArray are new imports from the platform.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies checkBox.isChecked() into it. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it passes the state straight to super, which keeps the normal framework behaviour for unexpected input. If it is, it hands getSuperState() to super and then calls checkBox.setChecked with the saved flag.

Restoring through checkBox.setChecked, and not through onClick, is deliberate. onClick flips the box and then calls clickListener.onClick(checkBox), so restoring through it would invert the value and also fire whatever the caller registered through setOnClickListener. CompoundButton.setChecked calls no click listener, and the row never sets a checked-change listener on the inner box. Restoring therefore stays silent. That matches the task: recreation is not a click.

The ordering also looks right. An activity restores its hierarchy after onCreate. If the screen sets rows from stored settings in onCreate, as lockPortraitCheckBox.setChecked(settings.isOrientationLocked()) probably does, the restored value then replaces it with the value the user had picked but not yet saved. That is the same thing a plain CheckBox would do, so the row now behaves like the platform widget it stands in for.

In the constructor I also turn off saving on the inner checkbox with checkBox.setSaveEnabled(false). With the freeze-self-only dispatch the children are not reached anyway, so this is a second guard. It covers code that calls saveHierarchyState on the inner box directly, and it makes the intent plain to a reader of the constructor: the inner box never writes to the shared key.

On edge cases: a row without its own id is not saved at all, just like any other view without an id. Every row on the setup screen has an id, for example R.id.enable_imported_palette. Two rows with the same id would still collide, but that is a layout mistake and not something the widget can fix. The enabled state, the texts and the description visibility stay out of the saved state on purpose. They are set from code and attributes on every creation, and restoring them after onCreate could undo what the screen just decided. The enabled field still holds only the state read at construction, so its comment stays true.

The class header comment gets a sentence saying that the checked state is saved and restored by the row under its own id, because the inner checkbox id is shared by every row. No caller-facing method changes. isChecked, setChecked(Boolean) and setOnClickListener keep their signatures and behaviour, so the setup screen compiles and works as before.

Now the same example under the new code. Say keepScreenOn is checked and hideStatusbar is unchecked before rotation. Each row writes its own SavedState under its own id: one with checked true, the other with checked false. Nothing is written under R.id.checkbox. After the rotation, keepScreenOn restores to true and hideStatusbar to false, and no click listener runs. A single row on a screen behaves the same before and after the change, apart from going through the row's own state instead of the child's.

A test should recreate an activity that holds at least two rows in different states and assert that each row's isChecked matches its value before recreation. The existing setup test already checks enable_imported_palette after recreating the screen. A sharper case would set two neighbouring rows to opposite values first, so the old collision would make it fail. The test should also register a click listener and check that it is not called during the restore.

@@ -3,13 +3,18 @@
  * row runs onClick, which flips the box and passes the checkbox to any listener given through
  * setOnClickListener. Touches on the two labels go to the row's own touch handling, so tapping a
  * label clicks the row. The labels come from the custom styled attributes, and setEnabled drops
- * both label colors to about half opacity when disabled.
+ * both label colors to about half opacity when disabled. The checked state is saved and restored
+ * by the row itself under the row's own id, because the inner checkbox id is the same in every
+ * row and would otherwise make the rows of one screen overwrite each other's state.
  */
 package com.renbelor.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,9 @@
         inflater.inflate(R.layout.widget_two_line_checkbox, this);
 		
         checkBox = (CheckBox)findViewById(R.id.checkbox);        
+        // The inner box shares its id with the box of every other row, so it never saves itself;
+        // the row saves the checked state under its own id instead.
+        checkBox.setSaveEnabled(false);
         titleView = (TextView)findViewById(R.id.text);
         // Both labels forward their touches to onTouch so they act as part of the row.
         titleView.setOnTouchListener(this);
@@ -67,6 +75,16 @@
         enabled = isEnabled();
         setEnabled(enabled);
 	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The inner views carry the fixed ids of the shared layout, so only the row is thawed.
+		dispatchThawSelfOnly(container);
+	}
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only the row is frozen; its own state holds everything the children would have saved.
+		dispatchFreezeSelfOnly(container);
+	}
 	public boolean isChecked() {
 		return checkBox.isChecked();
 	}
@@ -77,6 +95,24 @@
 		boolean checked = !checkBox.isChecked();
 		checkBox.setChecked(checked);
 		if (clickListener!=null) clickListener.onClick(checkBox);
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Sets the box directly and not through onClick, so restoring neither flips the state nor
+		// calls the click listener.
+		checkBox.setChecked(saved.checked);
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checkBox.isChecked();
+		return state;
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -143,4 +179,31 @@
 			titleView.setText(text);
 		}
 	}
+	/**
+	 * Holds the checked state of one row across recreation, stored under the row's own id.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
